Switching a party-room link's mode accepts any string. The method says the mode is "video", "audio" or "ar", but a typo, different casing or a null goes straight to the server. The caller then learns of the mistake, if at all, only through the listener, after a network round trip. Callers also have to spell the three values themselves. I want the valid modes available as named values, and a way to ask whether a string is one of them. An unknown mode should be refused at once, before anything is queued. The other link requests should behave as they do now.

Today linkChangeMode builds a POST ModelRequest for HttpConstant.PRoom.LINK_CHANGE_MODE, adds prid, liveid, linkid, uid and mode as form parameters, and queues it with HttpClient.addRequest. Its own comment says that mode is sent exactly as given, with no check that it is one of the three values. The Javadoc lists "video", "audio" and "ar", but those strings exist only in prose. A caller passes whatever it has, and the link-mic control dialog, for example, passes a view tag. Nothing ties that tag to the accepted set, and a misspelt value is only discovered once the server answers.

I want three public constants, MODE_VIDEO, MODE_AUDIO and MODE_AR, holding exactly the strings the comment names. I also want a public static isLinkMode that compares a string against them. linkChangeMode should call it first and throw IllegalArgumentException for anything else. The constants give callers names to use instead of literals. The check turns a silent bad request into an immediate failure at the point of the mistake.

I considered handing the failure to the listener instead of throwing, so that callers keep a single error path. This class only ever passes the listener into the ModelRequest constructor and never calls it itself. Inventing an error callback would mean guessing at that interface. A bad mode is also a programming error, not a network condition, so an unchecked exception matches what it is. I also considered an enum for the mode. That would change the parameter type of linkChangeMode and break the existing call, which passes a String. Plain string constants keep the signature intact.

The comparison is exact and case-sensitive. "video" passes, "Video" and " video" fail, and null fails too, because the constant sits on the left of equals. The server probably expects these lowercase spellings, since that is how the comment gives them, so I don't want to fold case. Silently normalising input would also hide the very mistakes this check should surface. When the check fails, no request is built and nothing reaches HttpClient, so the listener is never called for that attempt. The Javadoc should say so.

Two examples show the effect. A call with mode "ar" today sends mode=ar with the four ids. After the change it sends exactly the same request, because "ar" equals MODE_AR. A call with mode "AR" today queues a request with mode=AR and lets the server decide. After the change it throws IllegalArgumentException with the message "Unknown link mode: AR", and nothing is queued. A null mode throws with "Unknown link mode: null".

The dialog's call keeps compiling and keeps working, provided its tags are the three lowercase strings. That is probably so, since the mode would already have had to match the server's values, but the tags still need checking against the constants. If any tag differs, that call starts throwing where it used to send a request that the server most likely rejected.

linkEnd, linkZoom and linkChangeMedia stay as they are. linkChangeMedia sends "audio" or "video" under its media parameter. That happens to share spelling with two of the modes, but it is a different parameter with its own meaning, so I leave its literals alone rather than tying them to mode constants. The comment inside linkChangeMode that says there is no check becomes false and has to go. The file's header says each static method makes a POST request, and with isLinkMode that stops being true, so it should speak of request methods and mention that an unknown mode is refused before queuing.

A test should pin down that isLinkMode is true for exactly "video", "audio" and "ar". It should be false for the capitalised forms, for the empty string, for null, and for a media-like value such as "screen". A second test should show that linkChangeMode with a bad mode throws IllegalArgumentException before HttpClient.addRequest is reached. A third should show that a valid mode still produces the same five form parameters as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the party room's link-mic requests and queues them for sending. Each static method makes
+ * Builds the party room's link-mic requests and queues them for sending. Each request method makes
  * a POST ModelRequest to its own endpoint under HttpConstant.PRoom, adds form parameters naming
  * the room and link, and hands it to HttpClient.addRequest, with the caller's listener passed
- * along to the request. The methods keep no state and need no order between calls.
+ * along to the request. A link mode that is not one of the named MODE_ values is refused before
+ * anything is queued. The methods keep no state and need no order between calls.
  */
 package com.bralefen.detail.refactor.livefeature.proom;
 
@@ -17,10 +18,25 @@
  * The party room's link-mic requests (all POST).
  */
 public class ProomNetUtils {
-    /** Switches a link's mode: "video", "audio" or "ar". */
+    /** The "video" link mode. */
+    public static final String MODE_VIDEO = "video";
+    /** The "audio" link mode. */
+    public static final String MODE_AUDIO = "audio";
+    /** The "ar" link mode. */
+    public static final String MODE_AR = "ar";
+
+    /**
+     * Switches a link's mode: {@link #MODE_VIDEO}, {@link #MODE_AUDIO} or {@link #MODE_AR}.
+     *
+     * @throws IllegalArgumentException if mode is not one of those three values; nothing is sent then
+     */
     public static void linkChangeMode(String proomId, String liveId, String linkId, String uid, String mode, ModelRequestListener<BaseBean> listener) {
-        // The room, live, link and user ids all go out, and mode is sent exactly as given, with no
-        // check that it is one of the three values.
+        // Any other mode, null included, is refused before a request is built, so the listener is
+        // never called for it.
+        if (!isLinkMode(mode)) {
+            throw new IllegalArgumentException("Unknown link mode: " + mode);
+        }
+        // The room, live, link and user ids all go out, and mode is sent exactly as given.
         ModelRequest<BaseBean> request = new ModelRequest<>(HttpRequest.POST, HttpConstant.PRoom.LINK_CHANGE_MODE, listener);
         request.addPostParameter("prid", proomId);
         request.addPostParameter("liveid", liveId);
@@ -64,4 +80,12 @@
         request.addPostParameter("open", open ? "1" : "0");
         HttpClient.addRequest(request);
     }
+
+    /**
+     * Whether mode is one of the link modes linkChangeMode accepts. The match is exact and
+     * case-sensitive, and null is not a mode.
+     */
+    public static boolean isLinkMode(String mode) {
+        return MODE_VIDEO.equals(mode) || MODE_AUDIO.equals(mode) || MODE_AR.equals(mode);
+    }
 }
